In the dealer's format list, a format that has run out looks just like one that can still be sold. It sits wherever the supplied list puts it, and only the small stock figure gives it away. With many formats, the dealer has to read every row to see what is available.

Show the formats that are in stock first and the sold out ones after them, each group in its present order, and make sold out rows visibly fainter. They must stay tappable so they can still be opened for editing. The caller's own list must not be reordered.

Today the adapter binds each row from `list.get(position)`, and `getItem` answers from the same index, so the screen shows the formats in exactly the order the caller supplied. Stock plays no part in that. `getInventory()` is read only to be doubled and written into `holder.library`, so a format with nothing left differs from its neighbours by one short number. I want stock to decide both where a row appears and how strongly it is drawn.

The first decision is where the ordering lives. Sorting `list` in place would be the shortest route, but that list belongs to the caller. `NewDealerProductLibrayDetailActivity` passes in its own `list` and keeps the adapter in a field, so it may well go on using that list by index. I therefore leave `list` alone and keep a second list, `rows`, which holds the same model objects in display order. Only references are copied, so the photo path set during binding still lands on the shared objects.

For the ordering itself I prefer a plain split over a comparator. One pass puts each format into an in stock or a sold out list, and the second is appended to the first. Each group then keeps the order it arrived in, which is what the task asks for. Sorting by amount of stock would also bring full rows to the top, but it would shuffle formats the supplier probably arranged deliberately, by size for instance, and rows would jump around whenever a figure changed.

Take four formats A, B, C and D with stocks 10.00, 0.00, 3.00 and 0. At present they appear as A, B, C, D, with stock texts 20.00, 0.00, 6.00 and 0, all drawn alike. With the new lines they appear as A, C, B, D. The four texts are the same as before, each travelling with its own format, and B and D are drawn at an opacity of 0.4. `getItem(1)` returns B today and will return C, which is the format the second row really shows.

That last point matters: `getItem` and `getView` have to read from the same arranged list. If only the binding changed, anyone asking the adapter for the item at a position would receive a different format from the one on screen. The arranged list always has as many entries as `list`, so every position valid for one is valid for the other, and the existing check in `getItem` for a missing or empty `list` still does its job before `arrangedRows` is reached.

The order also has to follow the data. Suppose B is restocked to 5.00 and the adapter is told that its data changed. `notifyDataSetChanged` drops `rows` before passing the call on, so the next request rebuilds it and the order becomes A, B, C, D, with only D faint. Clearing before the call to `super` is deliberate, because observers may ask for items as soon as they are notified and must not be served the previous arrangement.

Building the order lazily, rather than in the constructor, covers another case. A caller may construct the adapter with an empty list and fill it before attaching it to the view, without any notification in between. An arrangement fixed at construction would then be empty while `list` is not. `arrangedRows` compares the sizes and rebuilds when they differ, so that sequence works. What it cannot notice is a swap of contents at equal size without a notification; Android already expects an adapter to be notified of changes, so I accept that limit.

A format counts as sold out when its stock is zero or below. I use `signum()` because it ignores scale: 0, 0.0 and 0.00 all give 0, whereas `equals` on `BigDecimal` would treat them as different values. Negative stock, should it ever occur, is no more sellable than none, so it belongs in the same group. Its figure is still displayed, so an odd value is not hidden from the dealer.

A missing stock value needs some thought, because the split looks at every format while binding only touches rows that are drawn. Without care, one incomplete format far down the list would make the very first row fail. `isSoldOut` therefore treats a null inventory as not sold out and leaves that format in the first group. Binding such a row still fails at the multiplication as it does now; I am not inventing a display for a figure that does not exist.

For the look of a sold out row I set the opacity of the whole `convertView`. Greying each text view would mean remembering the original colour of every one of them, and the photo would still stand out at full strength. Since rows are recycled, the opacity is written on every bind in both directions; setting it only for sold out rows would leave a reused row faint under a format that is in stock. `View.setAlpha` needs API level 11, which the app's minimum level probably satisfies, but that should be checked.

Tapping keeps working. Opacity does not affect touch handling, and the click listener that follows still captures the `model` bound to that row, so a faint row opens its own format. One thing to check is whether the activity pairs a list position with its own `list`, in a long press handler for example. If so, it should ask the adapter's `getItem` instead, since the two orders can now differ.

A test should pin the split with the four formats above, asserting through `getItem` that the order is A, C, B, D and that the list passed in still reads A, B, C, D. It should also restock B, notify and expect the original sequence, and grow the list without notifying and expect the new entry to be reachable. Finally it should bind a sold out row, reuse that view for one in stock, and expect the opacity to be 1 again.

@@ -3,6 +3,9 @@
  * price, stock and the product's shared picture. The picture path given to the constructor is
  * written into every item as it is bound and used as the row image, so a format handed to the edit
  * screen on tap carries the product photo. Weight and stock are multiplied by 2 before display.
+ *
+ * Formats in stock are listed first and sold out ones after them, drawn fainter but still open to
+ * a tap. Within each group the order of the given list is kept, and that list is never reordered.
  */
 package com.lanbelio.business.activity.riceandbean.adapter;
 
@@ -23,12 +26,30 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewDealerProductLibrayDetailAdapter extends BaseAdapter {
 
 	private Context context;
+	/**
+	 * Opacity of a row whose format is sold out.
+	 */
+	private static final float SOLD_OUT_ALPHA = 0.4f;
+	/**
+	 * Opacity of a row whose format is in stock.
+	 */
+	private static final float IN_STOCK_ALPHA = 1f;
+
+	/**
+	 * The formats as the caller supplied them, in the caller's order.
+	 */
 	private List<DownlineProductFormatVO> list;
+	/**
+	 * The same formats in the order they are shown. Null until that order is first needed and again
+	 * after every data change; read it through arrangedRows().
+	 */
+	private List<DownlineProductFormatVO> rows;
 	/**
 	 * Picture path of the parent product, shared by all rows and relative to the application image
 	 * URL.
@@ -52,7 +73,7 @@
 	@Override
 	public Object getItem(int position) {
 		if (list != null && list.size() > 0) {
-			return list.get(position);
+			return arrangedRows().get(position);
 		}
 		return null;
 	}
@@ -60,6 +81,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Formats or their stock may have changed, so the order is worked out again on next use.
+		rows = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the formats in display order: those in stock first, then the sold out ones, each
+	 * group in the order of the caller's list.
+	 */
+	private List<DownlineProductFormatVO> arrangedRows() {
+		// The size check covers a list that was filled before any change was announced.
+		if (rows == null || rows.size() != list.size()) {
+			List<DownlineProductFormatVO> inStock = new ArrayList<DownlineProductFormatVO>(list.size());
+			List<DownlineProductFormatVO> soldOut = new ArrayList<DownlineProductFormatVO>();
+			for (DownlineProductFormatVO format : list) {
+				if (isSoldOut(format)) {
+					soldOut.add(format);
+				} else {
+					inStock.add(format);
+				}
+			}
+			inStock.addAll(soldOut);
+			rows = inStock;
+		}
+		return rows;
+	}
+
+	/**
+	 * Tells whether nothing is left of a format. A format without a stock figure does not count as
+	 * sold out.
+	 */
+	private boolean isSoldOut(DownlineProductFormatVO format) {
+		BigDecimal inventory = format.getInventory();
+		return inventory != null && inventory.signum() <= 0;
 	}
 
 	@Override
@@ -78,7 +137,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final DownlineProductFormatVO model = list.get(position);
+		final DownlineProductFormatVO model = arrangedRows().get(position);
 		// Binding changes the list item itself, so the photo stays set on the model after its row
 		// scrolls away.
 		model.setProductPhoto(pic);
@@ -93,6 +152,8 @@
 		StringUtil.setTextForView(holder.sellPrice, model.getPrice() + "");
 		// Stock is doubled the same way, so 10.00 becomes 20.00.
 		StringUtil.setTextForView(holder.library, model.getInventory().multiply(new BigDecimal(2)) + "");
+		// Set on every bind, because a recycled row may come from a format in the other group.
+		convertView.setAlpha(isSoldOut(model) ? SOLD_OUT_ALPHA : IN_STOCK_ALPHA);
 		ImageLoader.getInstance().displayImage(WorkApplication.getGlobalImageurl() + pic, holder.imageView);
 		convertView.setOnClickListener(new View.OnClickListener() {
 
